Clearing the waiting flag releases every parked request at the same moment, so a screen that parked several gets a burst of work as soon as it resumes. Let callers optionally space those releases by a chosen interval. Existing calls must keep releasing everything at once.

When startWaitingTasks runs with false, it walks mWaittingRequestTask, records each entry in mPenddingRequestTask and posts its Runnable straight to mInformationFlowHandler. Nothing separates one post from the next, and the requests' own delays are deliberately ignored. The more requests were parked, the bigger the burst when the flag clears. HomeView calls this with !enter, so the burst probably lands on a view transition, when a spike of background work is least welcome.

I want the caller to choose the spacing, because only the caller knows how urgent the parked work is. Falling back to each request's own delay would be the other obvious route, but it would drop the current promise that parked work resumes promptly, and requests sharing a delay would still fire together. A second form of startWaitingTasks that also takes an interval in milliseconds leaves the one-argument form intact; that form passes 0. The loop then posts each Runnable with a growing delay, starting from zero.

With three requests parked, the present loop posts them at 0, 0 and 0 ms. With an interval of 500 they go out at 0, 500 and 1000 ms, and through the one-argument call they still go out at 0, 0 and 0, since postDelayed with a zero delay behaves like post. A negative interval also ends up as immediate posting, because Handler treats negative delays as zero. The parked requests sit in a HashMap, so which one goes first is unspecified; the new comment should say so.

Every request still enters mPenddingRequestTask before its Runnable is posted, which matters more now that a released request can sit for a while and must stay cancellable. If the flag is set again midway through a spaced release, the requests already scheduled still run, in line with the documented rule that setting the flag affects only later scheduling. The interval has no effect when the flag is being set. A test should pin down the 0, 500, 1000 spacing, the unchanged one-argument behaviour, and cancelling a request that is released but has not yet run. The class comment's claim that everything is posted at once also needs qualifying.

@@ -4,7 +4,7 @@
  * or error, it is rescheduled with its own delay until isContinue returns false, and then it is
  * cancelled. Each change to the maps and the flag runs on that handler's thread. While the waiting
  * flag is set, requests whose type is not UnBlocking are parked instead of posted; clearing the
- * flag posts them all at once.
+ * flag posts them all at once, or spaced by an interval if the caller gives one.
  */
 package com.drarivik.browser.home.view;
 
@@ -163,15 +163,27 @@
    * one as pending so it can still be cancelled. Setting the flag affects only later scheduling.
    */
   public void startWaitingTasks(final boolean startWaittingTasks) {
+    startWaitingTasks(startWaittingTasks, 0);
+  }
+
+  /**
+   * Like startWaitingTasks(boolean), but clearing the flag releases the parked requests
+   * releaseInterval ms apart, the first one immediately. The order among them is unspecified.
+   * Example: three parked requests and an interval of 500 are posted after 0, 500 and 1000 ms.
+   * The interval is ignored when the flag is being set.
+   */
+  public void startWaitingTasks(final boolean startWaittingTasks, final long releaseInterval) {
 
     mInformationFlowHandler.post(new Runnable() {
       @Override
       public void run() {
         mWaittingTaskStart = startWaittingTasks;
         if (!mWaittingTaskStart && !mWaittingRequestTask.isEmpty()) {
+          long releaseDelay = 0;
           for (Map.Entry<IRequest, Runnable> entry : mWaittingRequestTask.entrySet()) {
             mPenddingRequestTask.put(entry.getKey(), entry.getValue());
-            mInformationFlowHandler.post(entry.getValue());
+            mInformationFlowHandler.postDelayed(entry.getValue(), releaseDelay);
+            releaseDelay += releaseInterval;
           }
           mWaittingRequestTask.clear();
         }
